When a favourite request in these tests fails or never answers, the test says little about why. Success values and errors land in the same slot, so a failed request shows up as a bad cast or an unequal value. Nothing says whether `onFailed` or `onApiFailed` was told, and a request that never answers just leaves null.

A failing test should name the callback that was told and keep the original error as its cause. A missing answer and a success carrying null should each be reported as what they are. This reporting should have a test of its own.

The listener that `into` builds writes whatever it receives into `result[0]`. `onSuccess` stores the value, while `onFailed` and `onApiFailed` both store the bare error with the same statement. By the time `await` returns the slot, the one fact a maintainer wants first, which of the two failure callbacks was told, is gone. The comment above `into` admits this: a caller can tell success from failure only by the type of what it finds.

`await` adds to the vagueness. After 500 rounds of 20 ms it returns the slot even if it is still null, and leaves the callers' casts and equality checks to complain. Those checks do fail, so no broken request slips through today. They fail about the wrong thing, though: a type or a value that does not match, when the real event is a refused request or one that never answered.

Take the removal check, `assertEquals(Boolean.TRUE, await(removed))`, and suppose `onApiFailed` receives an `IllegalStateException` with the text "refused". Under the present lines the slot holds that exception, `await` returns it, and the assertion reports that it expected true and got the exception's text; its stack trace and the callback's name are lost. Under the new lines the slot holds an `AssertionError` saying "onApiFailed was told" with the exception as its cause, and `await` throws it before any comparison happens.

The second example is a request whose listener is never told. Today `await` gives null after its 10 s and the same assertion reports null instead of true. With the change, `await` throws "no callback was told within 10 s". That message is only honest if null really means silence, and at present it need not: `onSuccess(null)` leaves the slot null as well, so the loop keeps waiting on a request that has already answered. I therefore have `onSuccess` turn a null value into its own `AssertionError`, "onSuccess was told null", which also ends the wait early. None of the checks here accepts null, so nothing that passes now starts failing.

I considered giving each callback its own slot, or having the listener store a small object with the callback's name and its argument. Either would change how every request in the test is written and read. Keeping the single array and letting an `AssertionError` in it mean failure leaves the requests, the casts and the equality checks as they are, and no genuine success value here is an `AssertionError`. Throwing directly from the callbacks looks simpler, but the callback may run inside the helper's own request handling, where a thrown error could be swallowed or rerouted. Storing it and throwing from `await` keeps the failure in the test's hands.

The stored error is created when the callback runs, so its stack trace shows how the callback was reached rather than which assertion was waiting. I think that is the more useful trace, and the cause still carries the original one. If more than one callback were told before `await` looks at the slot, the last would win, exactly as it does now; I leave that alone, since nothing here suggests that it happens.

None of this is exercised while the requests succeed, so it needs a case of its own, or a slip in it would only surface on the day somebody depends on it. The new test calls the listener directly, without the server. It pins the message and cause for `onFailed` and `onApiFailed`, and the message with no cause for a null success. The small checking method must also fail if `await` returns normally, otherwise the case would prove nothing. I leave the silent request out of it, because testing that would add a full 10 s to every run.

The comments have to move with the behaviour. The opening description says that errors and values are written alike, the note in `await` says that callers report a null slot, and the one on `into` says that the type is the only clue. All three become false, so each is rewritten. The existing assertions on the callback results and on the server's record stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks FavoriteHelper in two ways: isSuccess is called directly on hand-made response objects,
  * and the favourite requests run against StubServer with a signed-in user. Each request takes an
- * OnResult built by into, which writes success values and errors alike into a one-slot array.
- * await polls that slot while idling the main looper, and the test then compares it with the
- * server's own record of the user.
+ * OnResult built by into, which writes the success value, or an AssertionError naming the callback
+ * that was told, into a one-slot array. await polls that slot while idling the main looper and
+ * throws such an error; the test then checks the value and the server's own record of the user.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -66,36 +66,45 @@
         assertFalse(FavoriteHelper.isSuccess(null));
     }
 
-    /** Runs the main looper until the request's listener has been told, for at most 10 s. */
+    /**
+     * Runs the main looper until the request's listener has been told, for at most 10 s, and gives
+     * the success value. A failure, or no answer in that time, is thrown as an AssertionError.
+     */
     private static Object await(Object[] result) throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s limit. After that the slot may still be null, which
-        // the callers' casts and equality checks then report as a failure.
+        // 500 rounds of 20 ms give the 10 s limit. Every callback of into fills the slot, so a
+        // null after that means that none was told.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("no callback was told within 10 s");
+        }
+        if (result[0] instanceof AssertionError) {
+            throw (AssertionError) result[0];
         }
         return result[0];
     }
 
     /**
-     * All three callbacks share one slot, so a caller can tell success from failure only by the
-     * type of what lands there; an error arrives as a Throwable.
+     * All three callbacks share one slot. A failure, or a success without a value, lands there as
+     * an AssertionError that names the callback and has the error, if any, as its cause.
      */
     private static <T> FavoriteHelper.OnResult<T> into(final Object[] result) {
         return new FavoriteHelper.OnResult<T>() {
             @Override
             public void onSuccess(T value) {
-                result[0] = value;
+                result[0] = value != null ? value : new AssertionError("onSuccess was told null");
             }
 
             @Override
             public void onFailed(Throwable error) {
-                result[0] = error;
+                result[0] = new AssertionError("onFailed was told", error);
             }
 
             @Override
             public void onApiFailed(Throwable error) {
-                result[0] = error;
+                result[0] = new AssertionError("onApiFailed was told", error);
             }
         };
     }
@@ -132,4 +141,31 @@
         assertEquals(Boolean.TRUE, await(removed));
         assertFalse(StubServer.users().of("p1fav").favoriteTracks.contains("tr001"));
     }
+
+    /** A request that goes wrong names the callback that was told and keeps the error. */
+    @Test
+    public void aFailureNamesTheCallbackThatWasTold() throws Exception {
+        final Throwable error = new IllegalStateException("refused");
+        final Object[] result = new Object[1];
+        final FavoriteHelper.OnResult<Boolean> listener = into(result);
+
+        listener.onFailed(error);
+        assertAwaitThrows("onFailed was told", error, result);
+        listener.onApiFailed(error);
+        assertAwaitThrows("onApiFailed was told", error, result);
+        listener.onSuccess(null);
+        assertAwaitThrows("onSuccess was told null", null, result);
+    }
+
+    private static void assertAwaitThrows(String message, Throwable cause, Object[] result)
+            throws InterruptedException {
+        try {
+            await(result);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            assertEquals(cause, e.getCause());
+            return;
+        }
+        throw new AssertionError("await returned instead of throwing: " + message);
+    }
 }
